The user row is meant to be laid out relative to the reading direction: its comments speak of a start indent, texts that stop short of the end, and a button at the end. In a right-to-left layout it does not behave that way. The avatar and button flip sides, but the indents stay on the left and right they have in left-to-right. The avatar then sits flush against the right edge under the name and status, and the button touches the left edge. The row should mirror completely in right-to-left and look exactly as it does today in left-to-right.

The constructor places every child with LayoutHelper.createFrame, passing a gravity and four margins. The gravities are already relative: the avatar uses Gravity.START | Gravity.TOP, the two texts use Gravity.START | Gravity.TOP, and the button uses Gravity.END | Gravity.CENTER_VERTICAL. The margins are probably not relative. createFrame takes them in left, top, right, bottom order and most likely stores them as plain left and right margins on the FrameLayout.LayoutParams. When the layout direction is right-to-left, FrameLayout turns START into right and END into left, but it still applies leftMargin and rightMargin to the physical sides. Gravity and margins then refer to different edges.

Take padding 0 on a row 400dp wide in right-to-left. The avatar has gravity START, so it goes to the right. Its 7dp indent is a left margin and does nothing, so it occupies 354–400dp, flush against the edge. The name and status are MATCH_PARENT with a left margin of 68 and a right margin of 16, so they span 68–384dp and run straight over the avatar. With the add button, the right margin becomes 100. The text then spans 68–300dp, while the button, gravity END, lands at x=0 with its 14dp margin on the unused right side. Its left side touches the edge and, if it is wide enough, overlaps the start of the text. In left-to-right none of this shows, because START and left happen to be the same side.

The comments in the constructor already describe the intent in relative terms: "extra start indent", texts that start at 68+padding, and texts that stop 100dp or 16dp "from the end". So the fix makes the margins follow the same direction as the gravities. I express every horizontal margin as a start or end margin through MarginLayoutParams.setMarginStart and setMarginEnd. When the view resolves its layout direction during measure, it maps those onto left and right. This keeps gravity and margins tied to the same resolved direction by construction.

Another approach would be to check a global RTL flag and pick Gravity.LEFT or RIGHT while swapping the margin arguments by hand. That would bring in a dependency this class does not use. It would also follow a global setting instead of the view's own resolved direction, so it could disagree with how the TextViews resolve their own Gravity.START. The platform's relative margins avoid both problems and need only API 17 methods on the params object that createFrame already returns.

To keep the three call sites short, I add one private static helper. It calls LayoutHelper.createFrame with zero left and right margins and the given top margin, then sets the start and end margins in pixels via AndroidUtilities.dp, the same conversion createFrame probably applies to its own margins. The avatar, both texts and the button all go through it with their current dp values unchanged: 7+padding start for the avatar, 68+padding start and endMargin end for the texts, and 14 end for the button. Width, height, gravity and top margin stay exactly as they are. I also update the avatar comment so it says the spans are measured from the start edge.

After this, in left-to-right, the resolved leftMargin equals the start value and rightMargin equals the end value, so every child lands in the same place as before. In the 400dp right-to-left example, the avatar sits at 347–393dp. The texts span 16–332dp without the button and 100–332dp with it. The button sits 14dp in from the left edge. Nothing overlaps, and the 15dp gap between avatar and text that the comment describes holds on the mirrored side.

Edge cases: padding only ever feeds the start margins, so a non-zero padding shifts both the avatar and the texts toward the end in either direction, which is what "start indent" means. The helper's zero left and right arguments to createFrame are safe because an explicitly set start or end margin overrides them when layout direction is resolved. MATCH_PARENT and WRAP_CONTENT pass through createFrame exactly as they do now. Callers see no API change: getAddButton, setData and the constructor signature stay the same, and both list adapters keep working as before.

A test should inflate the cell with forced LAYOUT_DIRECTION_RTL and measure and lay it out at a fixed width. It should assert that the avatar's right edge is dp(7+padding) from the parent's right and that the name's right edge is dp(68+padding) from it. With needAddButton true, it should assert that the button's left is dp(14) and the name's left is dp(100). The same test in left-to-right should reproduce today's coordinates exactly.

@@ -47,9 +47,9 @@
         super(context);
         avatarImageView = new BackupImageView(context);
         avatarImageView.setRoundRadius(AndroidUtilities.dp(23));
-        // The avatar spans 7+padding to 53+padding dp, and both texts start at 68+padding, which
-        // leaves a 15dp gap.
-        addView(avatarImageView, LayoutHelper.createFrame(46, 46, Gravity.START | Gravity.TOP, 7 + padding, 6, 0, 0));
+        // The avatar spans 7+padding to 53+padding dp from the start edge, and both texts start at
+        // 68+padding from that same edge, which leaves a 15dp gap in either layout direction.
+        addView(avatarImageView, createRelativeFrame(46, 46, Gravity.START | Gravity.TOP, 7 + padding, 6, 0));
 
         // With the button, the texts stop 100dp from the end so they ellipsize before the button;
         // without it they run to 16dp from the end.
@@ -65,7 +65,7 @@
         int buttonPadding = AndroidUtilities.dp(12);
         addButton.setPadding(buttonPadding, 0, buttonPadding, 0);
         addButton.setVisibility(needAddButton ? VISIBLE : GONE);
-        addView(addButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 28, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 14, 0));
+        addView(addButton, createRelativeFrame(LayoutHelper.WRAP_CONTENT, 28, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 14));
     }
 
     private TextView createText(Context context, int size, String colorKey, int startMargin, int topMargin, int endMargin) {
@@ -75,7 +75,7 @@
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setGravity(Gravity.START);
-        addView(view, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.START | Gravity.TOP, startMargin, topMargin, endMargin, 0));
+        addView(view, createRelativeFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.START | Gravity.TOP, startMargin, topMargin, endMargin));
         return view;
     }
 
@@ -87,6 +87,17 @@
 
     public TextView getAddButton() {
         return addButton;
+    }
+
+    /**
+     * Like LayoutHelper.createFrame, but the horizontal margins are start and end margins, so they
+     * follow the same resolved layout direction as Gravity.START and Gravity.END. All sizes are in dp.
+     */
+    private static FrameLayout.LayoutParams createRelativeFrame(int width, int height, int gravity, int startMargin, int topMargin, int endMargin) {
+        FrameLayout.LayoutParams params = LayoutHelper.createFrame(width, height, gravity, 0, topMargin, 0, 0);
+        params.setMarginStart(AndroidUtilities.dp(startMargin));
+        params.setMarginEnd(AndroidUtilities.dp(endMargin));
+        return params;
     }
 
     /**
